Converting an opaque telemetry event through the general event-to-container entry point throws an exception instead of giving the containers its serialized sequence already holds. Such events should convert like any other, with their containers passed on unchanged, so that callers handling mixed events do not lose them.

Event.toFcdContainers has two routes today. A MetricEvent goes to its own overload, and everything else is wrapped in a one-element list around toFcdContainer(position), the dispatcher that throws for any type it does not list. The header says opaque sequences skip the builder path and are parsed back into their containers, so OpaqueEvent is probably not in that list. Extension functions resolve on the static type, so a caller holding a plain Event never reaches the conversion specific to OpaqueEvent; it lands in the else branch and fails.

The fix belongs in this function, next to the MetricEvent check. Adding OpaqueEvent to the dispatcher does not work, because that returns exactly one FCDContainer while a stored sequence can hold any number. A type check here gives a smart cast, and the call without a position argument then picks the existing OpaqueEvent conversion, so no parsing logic is repeated. It relies on OpaqueEvent being a subtype of Event, which its name and role strongly suggest.

Take an OpaqueEvent whose sequence holds three containers, passed with a non-null position. Under the present lines it reaches toFcdContainer(position) and ends in an IllegalArgumentException, probably with the wrong-type message. Under the new lines it returns those three containers in their stored order. A MetricEvent still matches the first check, and a LocationEvent still falls through to the single-element list.

The position is deliberately not applied to opaque containers: they are already encoded, and stamping the current tile on them could contradict what they carry. An opaque event can also yield an empty list, for an empty sequence and probably for malformed bytes too, so the comment promising one container for everything but MetricEvent has to change, as does the routing described in the header. A test should pass a position argument, whether the value is declared as Event or OpaqueEvent, since only then is this route exercised, and check that the containers come back equal with a non-null position supplied.

@@ -1,12 +1,12 @@
 /*
  * Converts telemetry events into FCD containers, each holding a codebook code, an optional
  * level-10 Morton tile id and a serialized protobuf payload. Callers enter through
- * Event.toFcdContainers, which sends MetricEvent to the multi-container path and every other
- * handled type to the single-container dispatcher. Each container builder sets the code, tags the
- * tile when a position resolves, then serializes a payload message that one of the private mappers
- * here builds. Those mappers copy SDK fields into the generated sensoris builders and translate
- * SDK enums into the codes' enums. Serialized opaque sequences skip that path and are parsed back
- * into their containers.
+ * Event.toFcdContainers, which sends MetricEvent to the multi-container path, OpaqueEvent to the
+ * sequence parser and every other handled type to the single-container dispatcher. Each container
+ * builder sets the code, tags the tile when a position resolves, then serializes a payload message
+ * that one of the private mappers here builds. Those mappers copy SDK fields into the generated
+ * sensoris builders and translate SDK enums into the codes' enums. Serialized opaque sequences skip
+ * that path and are parsed back into their containers.
  */
 package com.obsatro.sdk.telemetry.internal
 
@@ -94,15 +94,18 @@
 private val TAG = "EventExtensions"::class
 
 /**
- * Public entry point, returning one container per event except for MetricEvent, which can yield
- * zero, one or several. The position only becomes a tile id on the containers whose builders
- * accept it.
+ * Public entry point, returning one container per event except for MetricEvent and OpaqueEvent,
+ * which can yield zero, one or several. The position only becomes a tile id on the containers
+ * whose builders accept it; containers held by an OpaqueEvent are passed on as they are.
  */
 fun Event.toFcdContainers(position: GeoPoint?): List<FCDContainer> =
     if (this is MetricEvent) {
         // The smart cast resolves this call to the private MetricEvent overload below, so it does
         // not recurse into this function.
         this.toFcdContainers(position)
+    } else if (this is OpaqueEvent) {
+        // The stored containers are already encoded, so the position is not applied to them.
+        this.toFcdContainers()
     } else {
         // Single-container types go through the dispatcher, which throws for any type it does not
         // list.
